The picture pager can only show the pictures it was built with. Its views are created once in the constructor, while the page count follows the caller's list, so putting a new set of pictures in that list and refreshing the pager either crashes on a missing view or leaves stale pictures on screen. Callers have to throw the adapter away to show new content. A banner that reloads from the server should be able to hand the adapter a new set of pictures with setImageList and have the pager redraw correctly, whether the new set is larger, smaller or empty.

Today the adapter keeps two parallel structures. `imageList` is the caller's list, stored by reference, and `mImageViews` is an array of `ImageView`s that `initItemView` sizes to `imageList.size()` once, in the constructor. `getCount` reads the list, while `instantiateItem` and `destroyItem` index the array by position. The comment in `getCount` admits the weakness: the list must not grow after construction. Nothing in the class supports changing the content at all, so the only honest way to show a different set of pictures is to build a whole new adapter.

Consider three pictures at construction and a caller that later fills the same list with five and calls `notifyDataSetChanged`. `getCount` now returns 5, the pager asks for page 3, and `instantiateItem` reaches `mImageViews[3]` on an array of length 3, which throws `ArrayIndexOutOfBoundsException`. Shrinking is no better. The default `getItemPosition` of `PagerAdapter` reports every existing page as unchanged, so pages already on screen keep showing the old pictures even though the list says otherwise.

What I want is one supported way to replace the content. It takes a new list, rebuilds the views to match it, and tells the pager, so that `getCount` and the view array never disagree. I am naming it `setImageList` because callers have to call it by that name. It sits next to `setItemClick`, which already follows the setter style.

The method first cancels any loads still pending for the current views through `imageLoader.cancelDisplayTask`, so a slow download for a picture that is about to disappear does not land in a discarded view. It then stores the new list, treating null as an empty list so that `getCount` and `initItemView` keep working. Next it reruns `initItemView`, which creates a fresh `ImageView` per entry with the same placeholder and `FIT_XY` scale type, and finally calls `notifyDataSetChanged`. Rebuilding every view is cheap for a banner-sized list. It is also simpler than patching the array in place, because a fresh array guarantees that its length equals the list size, which is the invariant the whole adapter depends on.

On its own, `notifyDataSetChanged` is not enough, because the pager only discards pages whose `getItemPosition` says so. I considered returning `POSITION_NONE` unconditionally, which is the usual shortcut. That would tear down and rebuild every page on any refresh, including refreshes from callers that never replace the content. Instead, `getItemPosition` looks the object up in `mImageViews`. If the view is still part of the current array, it returns that index, which leaves the page in place just as the default `POSITION_UNCHANGED` did before for the unchanged case. If the view belongs to a replaced set, it returns `POSITION_NONE`. After `setImageList`, every old view is unknown, so all old pages are destroyed and re-instantiated from the new views. A plain `notifyDataSetChanged` without replacement finds every view where it was and leaves the pages alone, as today.

`destroyItem` also has to change. It currently removes `mImageViews[position]` from the pager. Once the array has been rebuilt, that slot holds a new view that was never added, or does not exist at all when the new list is shorter. The first case silently leaves the old view attached, and the second throws. The pager already hands the object that `instantiateItem` returned, which is the view itself, so removing `(View) object` always removes exactly what was added, regardless of what the array holds now. For the unchanged case this is the same view as before, so current behaviour is kept.

Here is the shrinking case under the new lines. There are three pictures, the pager shows page 2, and the caller passes a one-element list to `setImageList`. The array becomes length 1. `getItemPosition` returns `POSITION_NONE` for all three old views, and `destroyItem` is called with positions up to 2 and removes each old view through the object. Under the present indexing it would have read `mImageViews[2]` on a length-1 array. The pager then clamps its current item to the new count and instantiates page 0 from the new view.

Growing from three to five now gives an array of length 5. `getCount` returns 5, and `instantiateItem(3)` finds a real view, loads `pic_url` of entry 3 into it and attaches the click handler with position 3.

An empty list is an edge case. `initItemView` builds a zero-length array, `getCount` returns 0, and all old pages go away through `destroyItem`, with no indexing involved. The click listener needs nothing new, because `instantiateItem` attaches a fresh handler carrying the current position to each new view. The constructor stays as it is: it still assigns `imageList` and `context` before `initItemView`, so its comment remains true, and existing callers that only construct the adapter see no difference.

Two comments need mending. The file header describes a fixed list of pictures and should say that the set can be replaced through `setImageList`. The `getCount` comment should no longer forbid growth outright. It should say that a different set has to go through `setImageList` and not through changing the list in place, because in-place mutation still bypasses the rebuild. I am not copying the list on the way in, because that would quietly change what existing callers get when they hold on to their reference. A short note in `initItemView` records that it now also runs on replacement and, as before, creates views only and does not attach them to the pager.

A test should pin down the following. After construction with three entries, `setImageList` with five makes `getCount` return 5, and `instantiateItem(container, 4)` returns a view without throwing. `getItemPosition` returns `POSITION_NONE` for a view returned before the replacement and its index for a view returned after it. `destroyItem` removes the passed object from the container even when its position is beyond the new length. Passing null to `setImageList` should leave `getCount` at 0.

@@ -1,9 +1,10 @@
 /*
- * Pages through a fixed list of pictures. The constructor loads display options and a first-show
+ * Pages through a list of pictures. The constructor loads display options and a first-show
  * animation listener, then builds one ImageView per entry, and instantiateItem loads each picture
  * into its view with those options and adds it to the pager. A tap reports the page index to the
  * listener given through setItemClick, which must be set before any page is tapped because onClick
- * calls it directly.
+ * calls it directly. A different set of pictures is handed over through setImageList, which
+ * rebuilds the views and lets the pager drop the pages that belonged to the old set.
  */
 package com.fm1031.app.adapter;
 
@@ -56,8 +57,9 @@
 
 	@Override
 	public int getCount() {
-		// Page count comes from the list while views come from the array sized in the constructor,
-		// so the list must not grow after construction.
+		// Page count comes from the list while views come from the array sized alongside it, so a
+		// different set of pictures must go through setImageList rather than by changing the list
+		// in place.
 		return imageList.size();
 	}
 
@@ -68,7 +70,21 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(mImageViews[position]);
+		// Remove the view that was actually added; after setImageList the array holds new views
+		// and may be shorter than the position of a page being dropped.
+		((ViewPager) container).removeView((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Views from the current array keep their place; views from a replaced set are unknown,
+		// so the pager destroys those pages and instantiates them again from the new views.
+		for (int i = 0; i < mImageViews.length; i++) {
+			if (mImageViews[i] == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -89,6 +105,8 @@
 	}
 
 	private void initItemView() {
+		// Runs at construction and again on every setImageList; it only creates the views,
+		// instantiateItem adds them to the pager.
 		mImageViews = new ImageView[imageList.size()];
 		for (int i = 0; i < mImageViews.length; i++) {
 			ImageView imageView = new ImageView(context);
@@ -102,6 +120,25 @@
 	public void setItemClick(OnViewpageItemClickListener _onViewpageItemClickListener) {
 		this.onViewpageItemClickListener = _onViewpageItemClickListener;
 	}
+
+	/**
+	 * Replaces the pictures shown by the pager.
+	 * 
+	 * @param _imgList
+	 *            新的图片列表, null is treated as an empty list
+	 */
+	public void setImageList(ArrayList<ImageInfoModel> _imgList) {
+		// Pending loads target views that are about to be discarded.
+		for (int i = 0; i < mImageViews.length; i++) {
+			imageLoader.cancelDisplayTask(mImageViews[i]);
+		}
+		if (_imgList == null) {
+			_imgList = new ArrayList<ImageInfoModel>();
+		}
+		this.imageList = _imgList;
+		initItemView();
+		notifyDataSetChanged();
+	}
 	
 	public interface OnViewpageItemClickListener {
 		public void onClick(View _view, int curPosition);
